Six composables share this restart lambda, and an id it does not recognise silently recomposes the location section. A mistyped id therefore shows up as the wrong screen content, far from the line that passed it. Let callers opt in to strict ids through an extra trailing boolean constructor argument. When it is true, ids 0 to 5 are accepted, with 5 meaning the location section, and anything else throws IllegalArgumentException at construction. The existing four-argument constructor, and the new one with false, must keep accepting every id and recomposing exactly as they do today.

The lambda stores an id and, on invoke, uses it to pick which composable to restart. The poll dialog header has its own case, 4, but the location section has none: it is only the default branch. The comment on the field says so plainly, that values other than 0 to 4 all fall there and an unexpected id recomposes the location section instead of failing. A deliberate request for that section and a typo are therefore indistinguishable.

That leniency is documented, so I treat it as behaviour to preserve rather than a bug to remove. Existing call sites probably use some particular number for the location section, but nothing here has ever obliged them to use 5. Throwing for everybody could break a caller that is correct under the present contract. What is missing is a way for a caller to say that it wants its id checked, which makes this an option and not a change of default.

For strictness to mean anything, the location section needs an id of its own. The class comment already numbers the others from 0 to 4, so 5 is the natural next value. I give it a private constant and a case label that shares the body of the default branch. Both labels lead to the same call with the same arguments, so the lenient path keeps its result, while the switch now shows that one value is intended and the rest are a fallback.

I want the check in the constructor rather than in the default branch. A restart lambda is invoked later, when the runtime recomposes, and an exception raised then has a stack that probably says nothing about who supplied the number. At construction the offending caller is directly on the stack. It also means the strict choice need not be stored: once an object exists, its id has either been accepted or was never meant to be checked, so no new field is required and invoke does no extra work.

The four-argument constructor stays with the same signature and delegates with false. The new constructor takes the same four arguments in the same order, followed by the boolean, and does the assignments that exist today. A separate factory method would also work, but callers already build this class with its constructor, and a trailing argument is the smallest thing to learn. The range test goes in a small private helper directly below the switch, because whoever adds a seventh target has to touch both.

Take id 7. Under the present lines the object is built, and invoke reaches the default branch and returns whatever recomposeLocationSection returns. Under the new lines the four-argument constructor gives the same outcome, while passing true throws IllegalArgumentException with the message "Unknown composable id: 7" before any field is assigned. Now take id 5. Today it lands in the default branch; afterwards it matches its own label, runs the same call, and is accepted with true as well as with false.

The edges are the two ends of the range. Strict construction must accept 0 and 5 and refuse -1 and 6, so both comparisons in the helper are inclusive. The text and the callback are not examined in either mode; the option concerns the id alone. Several comments need to move with the code: the class comment and the field comment both describe the fallback as unconditional, which stops being the full story, and the invoke comment should say that an id is never rejected at that point.

A test should pin down that strict construction succeeds for each of 0 to 5, that -1 and 6 throw and carry the id in the message, and that the same two values still construct through the four-argument form and through an explicit false. Checking that 5 and an unknown lenient id both reach the location section would be worthwhile too, though that probably needs a composition or a stand-in for the static call, so the constructor checks are the cheap ones to write first.

@@ -21,19 +21,37 @@
 /**
  * Shared restart lambda for six composables that each take a string and a click callback. Id 0 is
  * the section header, 1 the request item, 2 the empty view, 3 the poll option and 4 the poll
- * dialog header. Any other id goes to the location section.
+ * dialog header. Id 5 is the location section, and any other id goes there too unless the caller
+ * asks for strict ids when constructing the lambda.
  */
 public final class ForYouOnboardedComposeLambda implements Function2 {
+    /** The highest id that has a composable of its own. */
+    private static final int LOCATION_SECTION_ID = 5;
+
     /**
-     * Values other than 0 to 4 all fall to the default branch, so an unexpected id still
-     * recomposes the location section instead of failing.
+     * Ids 0 to 5 each name a composable. Without strict ids, any other value falls to the default
+     * branch, so an unexpected id still recomposes the location section instead of failing.
      */
     public final int id;
     public final int changedFlags;
     public final Function0 onClick;
     public final String text;
 
+    /**
+     * Accepts any id. Ids outside 0 to 5 are treated as the location section.
+     */
     public ForYouOnboardedComposeLambda(String str, Function0 function0, int changed, int id) {
+        this(str, function0, changed, id, false);
+    }
+
+    /**
+     * With strictId set, an id outside 0 to 5 throws IllegalArgumentException here, where the
+     * wrong id was passed, instead of recomposing the location section later.
+     */
+    public ForYouOnboardedComposeLambda(String str, Function0 function0, int changed, int id, boolean strictId) {
+        if (strictId && !isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
         this.id = id;
         this.text = str;
         this.onClick = function0;
@@ -42,7 +60,8 @@
 
     /**
      * Both arguments are cast before use: a first argument that is not a Composer, or a second
-     * that is not an Integer or is null, throws.
+     * that is not an Integer or is null, throws. The id is never rejected here, since strict ids
+     * are checked in the constructor.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -62,8 +81,16 @@
                 return PollMessageContentKt.recomposePollOption(this.text, this.onClick, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 4:
                 return PollDialogHeaderKt.recomposePollDialogHeader(this.text, this.onClick, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+            case LOCATION_SECTION_ID:
             default:
                 return DetailLocationSectionKt.recomposeLocationSection(this.text, this.onClick, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * Must cover the same ids as the case labels in invoke.
+     */
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id <= LOCATION_SECTION_ID;
+    }
 }
